Request headers are matched by their exact spelling, although HTTP header names do not depend on case. Asking a request for "content-type" finds nothing when the caller supplied "Content-Type", and setting it under the other spelling leaves both entries, so the request can go out with two conflicting values. Looking up, setting and adding headers should treat names that differ only in case as the same header. The spelling and value set last should stay. A supplied header map that holds two spellings of one name should therefore end up with a single entry.

The builder keeps request headers in a map keyed by plain strings, and every operation on it uses the name exactly as given. getHeader returns builder.headers.get(key), setHeader2 does a bare put, and addHeaders does a putAll. HTTP treats "Content-Type" and "content-type" as one header, while this map treats them as two. Since the adapter is a view that other code can both read from and write to, the caller and that code need not agree on spelling, and nothing here reconciles them.

Take a builder given "Content-Type" with the value "application/json" through addHeaders. Today getHeader("content-type") returns null, so whoever asks is told that the header is missing. If it then sets "content-type" to "text/plain", put adds a second key and the map holds both entries. Whether both reach the wire depends on the network module, which I still have to check, but two contradictory values in one request is a bad state to hand over. With the new lines the lookup returns "application/json", and the set leaves one entry, "content-type" with "text/plain".

For lookup I keep the exact match first and only scan the entries when it fails. That preserves every answer that a correctly spelled name gets now, including a null value stored under a present key, because I test with containsKey and not with a null result. It also gives a sensible answer if the map somehow holds two spellings, which remains possible because code holding the live map can probably write to it directly. The scan then stops at the first name that equalsIgnoreCase accepts, and an absent name still yields null.

For writing, setHeader2 first drops names that equal the key ignoring case but are not identical to it, and then does the same put as before. Skipping the identical name matters: its entry is overwritten in place, as today, and is not removed and inserted again. Setting an existing header under its own spelling therefore still makes no structural change to the map. The new spelling wins over the old one because whoever has just set a header is the one most likely to read it back from the map by that exact name.

addHeaders has to follow the same rule, otherwise a bulk copy would reintroduce the duplicates that the single setter avoids. Passing each entry through setHeader2 keeps the rule in one place. A null argument is still ignored. The visible difference is for a supplied map that itself contains, say, "Accept" and "accept": putAll copies both, while the loop ends with one of them. Which one depends on the iteration order of the HashMap passed in, so I would not promise a particular winner there. The comment on addHeaders has to say that repeated names are now recognised regardless of case.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make lookup trivial, but it changes the iteration order of the headers, throws on a null name, and on a put under another spelling keeps the old key with the new value. Lower-casing every name on the way in is shorter still, yet it would alter the spelling of headers that are fine today, and a strict server might care. Scanning costs a pass over the map for each added header, which is negligible for the handful that a request carries.

Null names deserve a moment, since the map type accepts them and a bare put does too. Both scans check the stored name for null before comparing, and equalsIgnoreCase answers false for a null argument, so a null key neither throws nor matches anything but itself. Removal goes through the key set's iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException; that is what the Iterator import is for.

A test should build a request with "Content-Type", read it back under both spellings, then set the lower-case name and assert that exactly one entry remains with the new name and value. It should also cover addHeaders over an existing header in another case, two unrelated headers that must both survive, an absent name that still gives null, and a null map that changes nothing. For a supplied map with both spellings it should assert only that one entry results.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -142,6 +143,7 @@
     /**
      * Read-only IRequest view over a RequestBuilder2. It keeps a reference rather than a copy, so
      * setHeader and setUseCaches write into the same builder and later getters see the change.
+     * getHeader and setHeader treat names that differ only in case as the same header.
      */
     public static class RequestAdapter implements IRequest {
         private final RequestBuilder2 builder;
@@ -171,7 +173,7 @@
         }
 
         /**
-         * @param key 请求头名称
+         * @param key 请求头名称，不区分大小写
          * @return 获取一个请求头
          */
         @Override
@@ -179,7 +181,17 @@
             if (builder.headers == null) {
                 return null;
             } else {
-                return builder.headers.get(key);
+                // The exact spelling wins; the scan only runs when it is absent.
+                if (builder.headers.containsKey(key)) {
+                    return builder.headers.get(key);
+                }
+                for (Map.Entry<String, String> entry : builder.headers.entrySet()) {
+                    String name = entry.getKey();
+                    if (name != null && name.equalsIgnoreCase(key)) {
+                        return entry.getValue();
+                    }
+                }
+                return null;
             }
         }
 
@@ -303,18 +315,33 @@
                 return this;
             }
 
+            /**
+             * Sets one header. Entries whose name differs from key only in case are dropped first,
+             * so one header never appears twice; the spelling passed last is the one that stays.
+             */
             public RequestBuilder2 setHeader2(String key, String val) {
+                Iterator<String> names = this.headers.keySet().iterator();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    // An identical name stays in place, put below overwrites its value.
+                    if (name != null && !name.equals(key) && name.equalsIgnoreCase(key)) {
+                        names.remove();
+                    }
+                }
                 this.headers.put(key, val);
                 return this;
             }
 
             /**
-             * Copies the given entries into the existing map, replacing values for repeated names;
-             * null is ignored, so the header map stays non-null and starts empty.
+             * Copies the given entries into the existing map, replacing entries for repeated names
+             * regardless of case; null is ignored, so the header map stays non-null and starts
+             * empty.
              */
             public RequestBuilder2 addHeaders(HashMap<String, String> headers) {
                 if (headers != null) {
-                    this.headers.putAll(headers);
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        setHeader2(entry.getKey(), entry.getValue());
+                    }
 
                 }
                 return this;
